Saving the load-announcement settings sends whatever the screen holds, even when an option that is switched on has nothing to work with. With notifications on, the server can receive "around here" with a distance that is not one of the offered choices (for example the label's placeholder text), or "my source" / "my destination" switched on with an empty city list. The driver gets no hint that these settings cannot match any load. While notifications are on, such a save should be refused with a short message saying what is missing. Saves with notifications off should behave as today.

Today saveSettings builds one JSON object from the current controls and emits it as set_my_setting on the shared socket. The around-here object takes its distance straight from kmText.getText().toString(). The my-source and my-destination objects take their status from the check boxes and their cities from queryFavoriteSources and queryFavoriteDestinations. Nothing compares these parts with each other. A checked my-source box with an empty favorite table produces status true with an empty cities array. A checked around-here box sends whatever text the label holds.

The label is not always a real choice. AnnounceKmItemClickListener sets kmText to an entry of the announce_km array, so a dialog pick is always valid. But loadSettings restores the label only as its last step and skips it when anything earlier fails, for example when no announcement row exists. In that case the label keeps its layout text, and a driver who turns on around-here without opening the distance dialog saves that placeholder as the distance. The favorite-city gap is simpler: the add rows are optional, and the driver can tick the box and submit without adding a city.

Two examples. First, notifications on, around-here checked, label not in announce_km. Now the object is emitted with that text under around_here.distance. After the change, a toast asks for a distance and nothing is emitted. Second, notifications on, my-source checked, no favorite sources. Now my_source is sent as status true with an empty cities list. After the change, a toast asks the driver to add a source city or turn the option off, and nothing is sent.

The checks apply only while loadsSwitch is checked. With notifications off, the option values have no effect, so blocking the save there would keep the driver from simply switching notifications off. Also with notifications off, the boxes may keep stale states from before, because loadSettings restores them whether or not the rows are visible. With notifications off, the payload stays exactly as today, including empty city arrays and an unchecked distance.

I put the checks inside saveSettings, next to the values they guard, and use an early return before the emit. I considered silently sending status false for an option that lacks data. That would store a setting different from what the screen shows, and the server would then disagree with the local state. I also considered disabling the submit button, but the box states change from many listeners and the label from the dialog listener, so keeping the button in sync would spread across several classes. SmsToggleSaveClickListener is in another file and probably stores the distance preference before calling saveSettings. I leave it alone. A refused save then keeps that local preference, and it is replaced on the next successful save.

The valid distances come from R.array.announce_km, read the same way showKmDialog reads them, and compared with contains on the label text. This needs a Toast import. Arrays and List are already imported. The three checks sit in the order the payload is built: distance, then source cities, then destination cities. Only the first failing check shows its message. The database queries still run before their checks, and the query results are still assigned to sourceCities and destinationCities as before.

A refused save sends nothing at all, SMS part included. The emit is one message carrying both sms and notif, and splitting it would change what the server receives. I mention this in the comment above the emit, and I fix the comments that said the distance is sent whatever the label shows and that an empty table is always sent as an empty array. A Log.i under the existing "_setting" tag records why a save was skipped, next to the log of successful sends.

A test should pin down four cases. With notifications on and around-here checked, a label text outside announce_km causes no emit, and a text from the array emits as before. With notifications on, my-source or my-destination checked and the matching table empty, there is no emit, and the same state with one city emits normally. With notifications off, the same invalid states still emit unchanged.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -345,9 +346,18 @@
                 aroundParams.put("status", false);
             }
 
-            // The distance is sent as the label's text string, whatever the label shows at that
-            // moment.
+            // The distance is sent as the label's text string. While notifications and the
+            // around-here option are both on, it must be one of the announce_km options; any other
+            // text, such as the layout's placeholder, stops the save.
             String km = kmText.getText().toString();
+            if (loadsSwitch.isChecked() && aroundHereCheck.isChecked()) {
+                List<String> kmOptions = Arrays.asList(this.getActivity().getResources().getStringArray(R.array.announce_km));
+                if (!kmOptions.contains(km)) {
+                    Toast.makeText(getContext(), "Please choose a distance for loads around here.", Toast.LENGTH_SHORT).show();
+                    Log.i("_setting", "not sent, distance is not an announce_km option: " + km);
+                    return;
+                }
+            }
             aroundParams.put("distance", km);
 
             org.json.JSONObject myPOIParams = new org.json.JSONObject();
@@ -359,8 +369,14 @@
 
             // Favorite cities are read again from the database on each save and sent even when the
             // matching option is off. An empty table gives an empty cities array, and each entry
-            // becomes an object with ostan and shahr ids.
+            // becomes an object with ostan and shahr ids. An empty table while notifications and
+            // the matching option are both on stops the save.
             sourceCities = driverDb.queryFavoriteSources(null, null);
+            if (loadsSwitch.isChecked() && mySourceCheck.isChecked() && sourceCities.isEmpty()) {
+                Toast.makeText(getContext(), "Please add at least one source city, or turn off my source.", Toast.LENGTH_SHORT).show();
+                Log.i("_setting", "not sent, my source is on without favorite source cities");
+                return;
+            }
             org.json.JSONArray citiesParam = new org.json.JSONArray();
             for (int i = 0; i< sourceCities.size(); i++) {
                 org.json.JSONObject cityParams = new org.json.JSONObject();
@@ -378,6 +394,11 @@
             }
 
             destinationCities = driverDb.queryFavoriteDestinations(null, null);
+            if (loadsSwitch.isChecked() && myDestinationCheck.isChecked() && destinationCities.isEmpty()) {
+                Toast.makeText(getContext(), "Please add at least one destination city, or turn off my destination.", Toast.LENGTH_SHORT).show();
+                Log.i("_setting", "not sent, my destination is on without favorite destination cities");
+                return;
+            }
             org.json.JSONArray destinationCitiesParam = new org.json.JSONArray();
             for (int i = 0; i< destinationCities.size(); i++) {
                 org.json.JSONObject cityParams = new org.json.JSONObject();
@@ -414,7 +435,8 @@
             settingParams.put("notif", notifParams);
 
             // Sent as the set_my_setting event on the shared static socket; a JSONException
-            // anywhere above skips the emit entirely.
+            // anywhere above, or an option left without its distance or cities, skips the emit
+            // entirely, the sms part included.
             MasterNavigation.socket.emit("set_my_setting", settingParams);
             Log.i("_setting", settingParams.toString());
 
